The background sync only ever adds to the local mirror. When a category folder, a locale file or a thumbnail is deleted on Dropbox, the local copy stays in the cache forever. Its stored revision also stays in preferences. So the app probably keeps offering content that no longer exists, and cache use only grows. The sync should make the local folders match what the server lists. Categories, locale files and thumbnails that are gone remotely should disappear locally, together with their stored revisions. If a stale file cannot be removed, the run should count as failed so it is retried.

Today doInBackground lists "/" + remotePrefix, which is "/free/standard/" or "/free/highres/". It calls downloadEntry for every entry with isDir set. downloadEntry fetches icon.png and locale/en.txt, lists the locale folder and downloads each listed file. It then lists the thumbs folder and downloads up to 20 new thumbnails. downloadFile maps a remote path to localDir + remotePath and records the revision under the remote path as the preference key. Nothing in the class ever deletes anything except the temporary copy under cache/ once a download completes.

So the mirror is add-only. Take a remote listing of cats and dogs while the local tree under D/free/standard still holds cats, dogs and birds from an earlier run. Today birds stays with its icon, locale files and thumbnails, and every "/free/standard/birds/..." key stays in preferences. The same holds one level down. If the cats thumbs listing has 1.png and 2.png but the local thumbs folder still holds 3.png, that file and its key "/free/standard/cats/thumbs/3.png" survive forever. Whatever reads the cache directory probably treats a local folder as a live category, so removed content keeps showing up.

I want every listing the task already fetches to drive a cleanup of the matching local folder. The three listings are the top-level category listing, each category's locale listing and each category's thumbs listing. I do not need another request to the server, because those listings are exactly the authority the downloads already trust. That is why I prefer pruning beside each listing over a separate sweep at the end. A separate sweep would have to list the same folders again or keep the entries around.

The core is one helper, pruneLocalFolder. It takes a remote folder path, the set of names the server listed and a flag saying whether only directories are candidates. It strips a trailing slash, so "/free/standard/" and "/free/standard" behave the same, and lists the local folder localDir + base. Each child whose name is not in the set is removed. When listFiles returns null, nothing has been downloaded there yet, so it returns true and does nothing. For the top level, I pass true for the directory flag. The existing comment says top-level files are ignored and only subfolders are categories, so pruning should stay away from any plain file lying there.

Removal goes through a recursive deleteLocal. It takes a file and the remote path that file corresponds to, building child paths as remotePath + "/" + child name. This mirrors how downloadFile turns a remote path into a local file, so the preference key for each removed file can be rebuilt exactly. With the cats and dogs example, the birds folder gives the base key "/free/standard/birds". Its thumbnail 5.png gives "/free/standard/birds/thumbs/5.png", which is the same string downloadFile stored when it fetched t.path. A key is removed only once the file is gone. A survivor keeps its revision, so it is still skipped correctly while it matches the server. Directory keys do not exist, so removing them is a harmless no-op. All removals in one folder go through a single editor and one commit, rather than one commit per file as downloadFile does.

deleteLocal also removes the temporary counterpart at localDir + "/" + "cache" + remotePath. A failed transfer leaves that copy behind, and once its file is gone from the server nothing else would ever remove it. The temporary tree lives under D/cache, not under D/free, so pruning D/free/standard never touches the temporaries of live files.

I collect the names with new File(e.path).getName() rather than relying on anything further in the Dropbox entry type. The local names were themselves derived from those same path strings, so the comparison lines up with what is on disk. I use explicit type arguments on HashSet, in keeping with the List<Entry> casts elsewhere. That means importing HashSet and Set.

Ordering matters in each folder. At the top level I collect the category names in a first pass and prune before the download loop. In the thumbs folder I prune before the download loop as well. If a category's casing changes on the server, the old folder is removed before the new one is written. On a case-insensitive card, the reverse order could delete the freshly written file. The locale folder is slightly different, because icon.png and en.txt are fetched before the locale listing. A successful en.txt download means the file exists remotely, so the listing will contain it and pruning keeps it. If en.txt is missing, downloadFile throws and the outer catch abandons the category as it does today.

Failure handling follows the existing convention. succeeded only ever gets cleared. If pruneLocalFolder reports that something could not be deleted, I clear it. onPostExecute then stores no request time and the next run retries the cleanup, instead of waiting 48 hours. I update the field's comment to say a stale file that cannot be removed also fails the run. Pruning throws no DropboxException, so the comment on the catch in doInBackground, which says only a listing failure lands there, stays true.

Some behaviour stays as it is. The locale collecting loop dereferences localized.contents just as the download loop after it already does. A null contents still ends in the outer catch of downloadEntry and marks the run failed, exactly as now. Thumbnail pruning sits inside the existing thumbs.contents null check, so a missing thumbs listing prunes nothing. Removed thumbnails do not count toward the limit of 20, which only counts files that downloadFile actually fetched.

One edge case needs a conscious decision. If the top-level listing comes back as a directory with an empty contents list, pruning removes every local category. That is what mirroring means. The existing guard still returns false before any pruning when isDir is false or contents is null, and pruning only runs after metadata succeeded, so a network failure never wipes the cache. The early return for runs within 172800000 ms of the last success also happens before any listing, so throttled runs never prune.

Concurrency is probably acceptable. The task writes and deletes only under its own prefix, the same way it already overwrites files in place. Another part of the app may read the cache during a sync, but it already faces files being replaced mid-read today.

A test should pin down several things. Seed a local tree with a category folder that the fake listing omits and check that the folder and its preference keys are gone afterwards, while listed categories and a top-level plain file survive. Seed a thumbs folder with an extra file and check that only that file and its key are removed. Check that a file that cannot be deleted leaves its key in place and makes doInBackground return false. The existing check, which executes against an unauthenticated DropboxAPI and expects false, must still pass, since pruning never runs without a successful listing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors Dropbox category folders into the app cache directory in the background. doInBackground
- * lists free/highres or free/standard, and for each subfolder downloadEntry fetches the icon, the
- * locale files and up to 20 new thumbnails. downloadFile writes through a cache/ temporary copy
- * and stores each file's revision in shared preferences under its remote path, so unchanged files
- * are skipped on later runs. Any failure clears succeeded, and onPostExecute then saves no request
- * time, so the next run tries again.
+ * lists free/highres or free/standard, removes local category folders the server no longer lists,
+ * and for each subfolder downloadEntry fetches the icon, the locale files and up to 20 new
+ * thumbnails, removing local locale files and thumbnails the server no longer lists. downloadFile
+ * writes through a cache/ temporary copy and stores each file's revision in shared preferences
+ * under its remote path, so unchanged files are skipped on later runs; removed files lose their
+ * stored revision. Any failure clears succeeded, and onPostExecute then saves no request time, so
+ * the next run tries again.
  */
 package com.fw.memes.d;
 
@@ -27,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSyncTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -38,7 +42,8 @@
 	private String remotePrefix;
 	private int pendingCount = 0;
 	/**
-	 * Starts true and is only ever cleared, so one failed file makes the whole run return false.
+	 * Starts true and is only ever cleared, so one failed file, or one stale local file that cannot
+	 * be removed, makes the whole run return false.
 	 */
 	private boolean succeeded = true;
 	private boolean highRes;
@@ -80,6 +85,19 @@
 			}
 	
 			// Only subfolders are treated as categories; files at the top level are ignored.
+			Set<String> categories = new HashSet<String>();
+			for (Entry e: (List<Entry>) memesFolder.contents) {
+			    if (e.isDir) {
+			        categories.add(new File(e.path).getName());
+			    }
+			}
+			
+			// Categories removed on the server are removed locally before anything is fetched, so
+			// a category whose name only changed case is not deleted after being downloaded again.
+			if (!pruneLocalFolder("/" + remotePrefix, categories, true)) {
+				succeeded = false;
+			}
+	
 			for (Entry e: (List<Entry>) memesFolder.contents) {
 			    if (e.isDir) {
 			        downloadEntry(e);
@@ -126,6 +144,17 @@
 			// still tried.
 			Entry localized = dropboxApi.metadata(category.path + "/" + "locale" + "/", 1000, null, true, null);
 			if (localized != null) {
+				Set<String> localeFiles = new HashSet<String>();
+				for (Entry l : (List<Entry>) localized.contents) {
+					localeFiles.add(new File(l.path).getName());
+				}
+				
+				// Locale files dropped on the server are removed locally. en.txt was just fetched,
+				// so it is listed here and kept.
+				if (!pruneLocalFolder(category.path + "/" + "locale", localeFiles, false)) {
+					succeeded = false;
+				}
+				
 				for (Entry l : (List<Entry>) localized.contents) {
 					try {
 						downloadFile(l.path, l.rev);
@@ -137,6 +166,17 @@
 
 			Entry thumbs = dropboxApi.metadata(category.path + "/" + "thumbs" + "/", 1000, null, true, null);
 			if (thumbs.contents != null) {
+				Set<String> thumbFiles = new HashSet<String>();
+				for (Entry t : (List<Entry>) thumbs.contents) {
+					thumbFiles.add(new File(t.path).getName());
+				}
+				
+				// Thumbnails dropped on the server are removed before new ones are fetched. Removals
+				// do not count toward the limit of 20 below.
+				if (!pruneLocalFolder(category.path + "/" + "thumbs", thumbFiles, false)) {
+					succeeded = false;
+				}
+				
 				int newThumbs = 0;
 				
 				for (Entry t : (List<Entry>) thumbs.contents) {
@@ -163,6 +203,60 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry of the local copy of remoteFolder whose name is not in keep, together with
+	 * the revisions stored for it, so the cache mirrors the server listing. With dirsOnly set, plain
+	 * files are left alone. Returns false if anything could not be deleted.
+	 */
+	private boolean pruneLocalFolder(String remoteFolder, Set<String> keep, boolean dirsOnly) {
+		String base = remoteFolder.endsWith("/")
+				? remoteFolder.substring(0, remoteFolder.length() - 1) : remoteFolder;
+		File localFolder = new File(localDir + base);
+		File[] children = localFolder.listFiles();
+		if (children == null) {
+			// Nothing has been downloaded here yet.
+			return true;
+		}
+		
+		boolean allDeleted = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (File child : children) {
+			if (keep.contains(child.getName()) || (dirsOnly && !child.isDirectory())) {
+				continue;
+			}
+			allDeleted &= deleteLocal(child, base + "/" + child.getName(), editor);
+		}
+		editor.commit();
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes a local file or folder tree, along with any temporary copy left in cache/, and removes
+	 * the revision stored under each remote path. A revision is only removed once its file is gone,
+	 * so a file that survives is still skipped while it matches the server.
+	 */
+	private boolean deleteLocal(File file, String remotePath, SharedPreferences.Editor editor) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteLocal(child, remotePath + "/" + child.getName(), editor);
+				}
+			}
+		} else {
+			// A failed transfer leaves its temporary copy behind; nothing else would remove it now.
+			new File(localDir + "/" + "cache" + remotePath).delete();
+		}
+		
+		if (file.delete() || !file.exists()) {
+			editor.remove(remotePath);
+		} else {
+			deleted = false;
+		}
+		return deleted;
+	}
+	
 	private boolean downloadFile(String remotePath, String remoteRev) throws DropboxIOException, DropboxServerException, IOException {
 		File localFile = new File(localDir + remotePath);
 		// With cache directory D and remote path "/free/standard/cats/icon.png", the file goes to
